The instantiation package ties each of its three classifiers to a Java interface, but that link can only be followed one way. Code that holds a Java type and wants to know which classifier describes it has to repeat the interface tests itself and hard-code the ordinals 0, 1 and 2. Let callers ask the package this question directly for any Java type. The most specific classifier should win, and a type that none of them describes should get a clear "no match" answer. Existing ordinals, names and missing-interface errors must stay as they are.

The knowledge I need already exists in this class, but it is spread out and points the wrong way. Each initClass method takes a classifier, resolves one interface by name and passes both to initClass. createAllClasses registers the same classifiers under bare numbers: 0 for the object one, 1 for the plain one, 2 for the data-type one. Nothing in these places starts from a Java type and ends at a classifier, so anyone with that question has to rebuild the mapping outside.

Rebuilding it outside is fragile for two reasons. The numbers are literals with no name, so a caller that copies them has nothing to refer to. The order of the tests also matters, because the object and data-type interfaces are probably refinements of the plain IJavaInstance. A caller who tests the plain interface first would then get the general classifier for everything. That ordering rule belongs next to the registration, not in each consumer.

The answer I want to return is the ordinal. It is the key each classifier is already registered under in addEMetaObject, and getEMetaObject takes such a number on the Ecore package in the initClass methods, so it is an established handle. Returning the classifier object is the tempting alternative, but the three have different declared types, EJavaObjectInstance, EJavaInstance and EJavaDataTypeInstance. Picking a common supertype would rest on hierarchy details that still have to be checked. An int avoids that.

A returned number is only pleasant to use if it has a name, so I give the three ordinals public constants and add a fourth, -1, for no match. The constants carry exactly the values that createAllClasses uses today, and createAllClasses then reads them instead of its literals. That keeps registration and lookup from drifting apart: if both spelled the numbers separately, a later reordering could change one and silently break the other. The call order and the registered names stay as they are.

The lookup uses isAssignableFrom on each interface rather than comparing classes for equality. Equality would only recognise the interface itself, whereas a caller typically has the class of some live object, which implements the interface somewhere up its hierarchy. The sequence is object, then data type, then plain. This differs from registration order on purpose, since the plain interface has to come last if it is the general one. If the interfaces turn out to be unrelated, the sequence does no harm.

One thing stands in the way of a simple implementation: the interfaces live in static caches that are filled inside the initClass methods. Each of those methods copies its cache into rCls, calls Class.forName when it is null, turns ClassNotFoundException into NoClassDefFoundError and stores the result. A lookup that read the static fields directly would depend on package setup having run first, and would fail on a null field otherwise. So it needs the same load-on-first-use step.

I could copy that load block three more times, but the class already repeats it three times and six copies would be hard to defend. Instead I move it into one private getter per interface, with a single helper that does the Class.forName call and the exception conversion. The initClass methods then ask the getter for rCls. The interface names, the error type and its message, taken from e.getMessage(), all carry over unchanged, so a missing interface shows up during setup exactly as it does now.

Replacing the string names with class literals would be shorter still, but I leave that alone. It would change when and how a missing interface surfaces, and it has nothing to do with the question being answered. The existing field names, ejavaInstanceClass and its two neighbours, also stay, since they are package-visible and other classes in the package may probably touch them.

I make the lookup static. It needs no state from a particular package object: the ordinals are fixed and the caches are shared. A caller therefore does not have to obtain a package instance just to classify a type, and a call made before any package exists simply loads the interfaces itself. The effect on later setup is only that the initClass methods find their cache already filled. Another package implementation in the program calls init() as a bare statement, and nothing here asks that call to change.

Take IJavaInstance itself as a first example. Today initClassEJavaInstance with an empty cache loads the interface, stores it in ejavaInstanceClass and passes it on as rCls, but nothing maps that Class back to 1. With the lookup, the object test and the data-type test should both be false, because a general interface is not a subtype of its refinements, and the plain test is true, so the result is 1. During setup rCls still holds the same Class, only fetched through the getter.

As a second example, a class implementing IJavaObjectInstance gives 0 at the first test, even though it probably also satisfies the plain one. String.class fails all three and gives -1. Under the present lines both questions have no answer at all short of hand-written tests by the caller. Using -1 rather than an exception suits the second case, since asking about an arbitrary type is legitimate, and no registered ordinal is negative.

A few edges deserve a decision. A type that implements both the object and the data-type interface gets 0, because the object test comes first; such a type would be odd, but the answer is at least deterministic and I state it in the method comment. A null argument is a programming error, and isAssignableFrom already rejects it with NullPointerException, so I document that instead of disguising it as no match. Primitive types such as int.class fall through to -1.

Class loaders are the remaining subtlety. The helper resolves names with the one-argument Class.forName called from this same class, so it uses the same loader as the present code. A type that implements a copy of the interface from some unrelated loader is not assignable and gets -1. I think that is right, since its instances could not be cast to the interface this package is bound to either. It needs no special handling.

A test should pin the three interfaces to 0, 2 and 1 for object, data type and plain, an implementing class of each refinement to the refined ordinal rather than 1, and String.class to -1. It should also check that looking up a registered ordinal through getEMetaObject yields the classifier from the matching getter, which ties lookup to registration. Finally, one case should call the lookup before any package is built and then build one, so that prefilled caches are shown to leave setup working.

@@ -32,6 +32,16 @@
 	private EJavaInstance classEJavaInstance = null;
 	private EJavaDataTypeInstance classEJavaDataTypeInstance = null;
 	private EJavaObjectInstance classEJavaObjectInstance = null;
+	/**
+	 * Ordinals under which the classifiers are registered in this package.
+	 */
+	public static final int ORDINAL_EJAVA_OBJECT_INSTANCE = 0;
+	public static final int ORDINAL_EJAVA_INSTANCE = 1;
+	public static final int ORDINAL_EJAVA_DATA_TYPE_INSTANCE = 2;
+	/**
+	 * Answer of findClassifierOrdinal for a type that no classifier describes.
+	 */
+	public static final int ORDINAL_NONE = -1;
 	// Package fields
 	private static boolean isPackageInitialized = false;
 	// Cached instance classes, loaded on first use
@@ -105,9 +115,9 @@
 	 * initInstance; identity and meta object come later from initClass instead.
 	 */
 	private void createAllClasses() {
-		addEMetaObject(getEJavaObjectInstance(), "EJavaObjectInstance", 0); //$NON-NLS-1$
-		addEMetaObject(getEJavaInstance(), "EJavaInstance", 1); //$NON-NLS-1$
-		addEMetaObject(getEJavaDataTypeInstance(), "EJavaDataTypeInstance", 2); //$NON-NLS-1$
+		addEMetaObject(getEJavaObjectInstance(), "EJavaObjectInstance", ORDINAL_EJAVA_OBJECT_INSTANCE); //$NON-NLS-1$
+		addEMetaObject(getEJavaInstance(), "EJavaInstance", ORDINAL_EJAVA_INSTANCE); //$NON-NLS-1$
+		addEMetaObject(getEJavaDataTypeInstance(), "EJavaDataTypeInstance", ORDINAL_EJAVA_DATA_TYPE_INSTANCE); //$NON-NLS-1$
 	}
 
 	private void addAllInheritedFeatures() {
@@ -237,6 +247,58 @@
 		return classEJavaObjectInstance;
 	}
 
+	/**
+	 * Finds the classifier that describes a Java type, by the instance interface the type is or
+	 * implements. The object and data-type interfaces are tried before the plain one, so the most
+	 * specific classifier wins; a type with both of them counts as an object instance.
+	 * @param javaType the type to look up; null is rejected with a NullPointerException
+	 * @return the ordinal of the classifier in this package, or ORDINAL_NONE
+	 */
+	public static int findClassifierOrdinal(Class javaType) {
+		if (getEJavaObjectInstanceClass().isAssignableFrom(javaType)) {
+			return ORDINAL_EJAVA_OBJECT_INSTANCE;
+		}
+		if (getEJavaDataTypeInstanceClass().isAssignableFrom(javaType)) {
+			return ORDINAL_EJAVA_DATA_TYPE_INSTANCE;
+		}
+		if (getEJavaInstanceClass().isAssignableFrom(javaType)) {
+			return ORDINAL_EJAVA_INSTANCE;
+		}
+		return ORDINAL_NONE;
+	}
+
+	private static Class getEJavaObjectInstanceClass() {
+		if (ejavaObjectInstanceClass == null) {
+			ejavaObjectInstanceClass = loadInstantiationInterface("com.ibm.etools.java.instantiation.base.IJavaObjectInstance"); //$NON-NLS-1$
+		}
+		return ejavaObjectInstanceClass;
+	}
+
+	private static Class getEJavaInstanceClass() {
+		if (ejavaInstanceClass == null) {
+			ejavaInstanceClass = loadInstantiationInterface("com.ibm.etools.java.instantiation.base.IJavaInstance"); //$NON-NLS-1$
+		}
+		return ejavaInstanceClass;
+	}
+
+	private static Class getEJavaDataTypeInstanceClass() {
+		if (ejavaDataTypeInstanceClass == null) {
+			ejavaDataTypeInstanceClass = loadInstantiationInterface("com.ibm.etools.java.instantiation.base.IJavaDataTypeInstance"); //$NON-NLS-1$
+		}
+		return ejavaDataTypeInstanceClass;
+	}
+
+	/**
+	 * Loads an instance interface by name; a missing one becomes NoClassDefFoundError.
+	 */
+	private static Class loadInstantiationInterface(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	public InstantiationFactory getInstantiationFactory() {
 		return (InstantiationFactory) getFactory();
 	}
@@ -260,15 +322,7 @@
 		EcorePackage metaPkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
 		EJavaInstance classEJavaInstance = (EJavaInstance) this.classEJavaInstance;
 		com.ibm.etools.emf.ecore.EClass eMetaObject = (com.ibm.etools.emf.ecore.EClass)((com.ibm.etools.emf.ecore.InternalEPackage)metaPkg).getEMetaObject(7);
-		Class rCls = ejavaInstanceClass;
-		if (rCls == null) {
-			try {
-				rCls = Class.forName("com.ibm.etools.java.instantiation.base.IJavaInstance"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ejavaInstanceClass = rCls;
-		}
+		Class rCls = getEJavaInstanceClass();
 		initClass(classEJavaInstance, eMetaObject, rCls, "EJavaInstance", "com.ibm.etools.java.instantiation"); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.classEJavaInstance;
 	}
@@ -300,15 +354,7 @@
 		EcorePackage metaPkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
 		EJavaDataTypeInstance classEJavaDataTypeInstance = (EJavaDataTypeInstance) this.classEJavaDataTypeInstance;
 		com.ibm.etools.emf.ecore.EClass eMetaObject = (com.ibm.etools.emf.ecore.EClass)((com.ibm.etools.emf.ecore.InternalEPackage)metaPkg).getEMetaObject(7);
-		Class rCls = ejavaDataTypeInstanceClass;
-		if (rCls == null) {
-			try {
-				rCls = Class.forName("com.ibm.etools.java.instantiation.base.IJavaDataTypeInstance"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ejavaDataTypeInstanceClass = rCls;
-		}
+		Class rCls = getEJavaDataTypeInstanceClass();
 		initClass(classEJavaDataTypeInstance, eMetaObject, rCls, "EJavaDataTypeInstance", "com.ibm.etools.java.instantiation"); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.classEJavaDataTypeInstance;
 	}
@@ -336,15 +382,7 @@
 		EcorePackage metaPkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
 		EJavaObjectInstance classEJavaObjectInstance = (EJavaObjectInstance) this.classEJavaObjectInstance;
 		com.ibm.etools.emf.ecore.EClass eMetaObject = (com.ibm.etools.emf.ecore.EClass)((com.ibm.etools.emf.ecore.InternalEPackage)metaPkg).getEMetaObject(7);
-		Class rCls = ejavaObjectInstanceClass;
-		if (rCls == null) {
-			try {
-				rCls = Class.forName("com.ibm.etools.java.instantiation.base.IJavaObjectInstance"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ejavaObjectInstanceClass = rCls;
-		}
+		Class rCls = getEJavaObjectInstanceClass();
 		initClass(classEJavaObjectInstance, eMetaObject, rCls, "EJavaObjectInstance", "com.ibm.etools.java.instantiation"); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.classEJavaObjectInstance;
 	}
